When someone turns down the location permission on the main screen, the app currently has nothing to offer them. If they picked "don't ask again", each launch asks again, the system refuses silently, and location never starts, with no hint how to fix it. There is a related flaw: granting only the storage permission still starts location. Location should start only once location access is actually granted. When it has been refused for good, the user should be pointed once to the app's system settings, and location should start on return if they enabled it there.

The main activity requests two permissions together, coarse location and external storage, from initOperation. If EasyPermissions.hasPermissions reports both as granted, it calls BaiduLocationUtil.getInstance() and BaiduLocationUtil.startLocation() right away. Otherwise it calls EasyPermissions.requestPermissions with the data_dict_tip_msg text and LOCATION_PERMISSIONS_REQUEST. onRequestPermissionsResult passes the raw result to EasyPermissions, which splits it into onPermissionsGranted and onPermissionsDenied. Those callbacks are where the weakness lies.

onPermissionsDenied is empty. On a device where the user has refused location with "don't ask again", requestPermissions runs on every launch and the system refuses at once without showing its dialog. The denied callback fires and does nothing. Location never starts, and the user gets no sign of why or how to change it. Without location, whatever depends on the current position stays empty.

The second weakness is in onPermissionsGranted. For LOCATION_PERMISSIONS_REQUEST it starts location with no check of which permissions arrived in the list. EasyPermissions reports the granted subset and the denied subset separately. If the user allows storage but refuses location, the granted callback receives only the storage permission and still starts location, which has no permission to run. So the grant path has to look for ACCESS_COARSE_LOCATION in the list it receives, and start location only if it is there.

EasyPermissions already supports the permanently-denied case. somePermissionPermanentlyDenied reports whether the system will no longer show its own dialog, and AppSettingsDialog leads the user to the app's settings page. When the user comes back, the result arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The project already depends on this library, so I reuse it rather than build an intent for the settings screen by hand. For the dialog's explanation I pass the data_dict_tip_msg text, which the permission request already uses, so no new resource is needed.

I want the settings prompt to concern location only. The denied callback checks whether ACCESS_COARSE_LOCATION is in the denied list, and if so calls a small helper. The helper asks somePermissionPermanentlyDenied about a one-element list holding just the location permission. I deliberately do not pass the whole denied list. "Some" would then be true when only storage is permanently refused, and the user would be sent to settings over a permission this feature is not about. The file already writes fully qualified names inline, so java.util.Collections.singletonList can stay inline without a new import.

A plainly refused location permission, one that may still be asked for, should not open settings. Next launch initOperation asks again, as it does today, and that is the right moment. The helper returns early in that case.

Nagging is a concern. initOperation runs again on every recreation, and on a rotation with location permanently refused, the request would trigger the denied callback again and the dialog would reappear. I keep a boolean on the activity that records whether the prompt has been shown. onSaveInstanceState writes it next to the existing "HasProcessedAppURLSchema" flag, under its own key constant. initOperation restores it from savedInstanceState before it decides whether to ask for permissions. On a fresh cold start the flag begins false, so a user who refused for good sees the prompt at most once per launch, not once per rotation. I considered storing it permanently, but that would add stored preferences for this alone. One reminder per launch is a fair balance for a feature that is unusable without the permission. The helper also skips the dialog if the activity is finishing, so no window is shown on a dying activity.

The start sequence now runs in three places: the launch path, the grant callback, and the return from settings. I move the two BaiduLocationUtil calls into one private helper. All three callers use it, and the comment in the grant callback, which says it repeats initOperation's sequence, gets rewritten to state the new condition. The launch path keeps its current test of both permissions through hasPermissions(this, perms). I leave that branch alone, so a user with location but without storage is still asked at launch, exactly as now.

For the return from settings, onActivityResult checks the request code right after super.onActivityResult. The result code carries no information about the permission, so I test ACCESS_COARSE_LOCATION directly with hasPermissions and start location if it is now granted. Then I return. The request belongs to the activity, and NavigationBarFragment has never received this code and has no use for it. Every other request code falls through to the existing loop, and results still reach NavigationBarFragment instances after the activity's own handling, so that comment stays correct. I do not ask for storage again at this point. The user has just been in settings and can grant it there too.

Order matters when the user grants one permission and refuses the other. EasyPermissions calls the granted callback before the denied one. With location granted and storage refused, location starts and the denied callback finds no location permission in its list, so no prompt appears. With storage granted and location permanently refused, the granted callback starts nothing and the denied callback shows the settings dialog.

Two examples. First, a user who refused location with "don't ask again" and allowed storage. Today: initOperation asks, the system answers at once, onPermissionsGranted receives the storage permission and starts location without location permission, onPermissionsDenied does nothing, and the user never learns anything. With the change: no start, then the settings dialog appears once. If the user enables location there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and location starts. Second, a user who taps "deny" once without "don't ask again". Today nothing happens. With the change, the helper finds the permission is not permanently denied and returns without a dialog, so this case behaves as before apart from no longer starting location on a storage-only grant.

Nothing that other code relies on changes. The public perms array, showMain, showMainAcvity, mRealTabContentfL, getTitleHelper and onClickBody stay as they are. The new saved-state key is only read by this activity's own recreation. The file's header comment gets a clause about the settings prompt, so it keeps describing what onCreate's permission path does.

Tests, most likely instrumented ones with permissions set up in advance, should pin down these behaviours. A grant list holding only the storage permission does not start location. A denied list with location, when it is permanently denied, shows the settings dialog once, and a second denial in the same instance or after a recreation does not show it again. A denied list with only storage shows nothing. A result with DEFAULT_SETTINGS_REQ_CODE starts location only when the permission is now present and is not forwarded to NavigationBarFragment. Other request codes still reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. Static launchers build the intent that opens it. onCreate sets the
  * layout, clears push notifications, and either starts location or asks for the location and
- * storage permissions. It then schedules URL-scheme handling, adds the "home"
+ * storage permissions; if location is refused for good, it points the user once to the app's
+ * system settings and starts location on return. It then schedules URL-scheme handling, adds the "home"
  * NavigationBarFragment once, and starts a background check of the dictionary version. Later
  * events (user status, keys, activity results, push messages, login state) are passed on to the
  * hosted fragments. Back presses pop the fragment back stack, or run a two-press exit driven by a
@@ -48,6 +49,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -66,6 +68,9 @@
 	private static Toast mExitTipsLayer;
 
 	private static final int LOCATION_PERMISSIONS_REQUEST = 10000;
+
+	/** Saved-state key for whether the location settings prompt has already been shown. */
+	private static final String KEY_LOCATION_SETTINGS_PROMPTED = "HasPromptedLocationSettings";
 
 	// 要申请的权限
 	public static final String[] perms = {
@@ -154,6 +159,12 @@
 
 	private com.jalreza.android.pages.main.MainTitleHelper mTitleHelper;
 
+	/**
+	 * Whether the dialog leading to the app's system settings has been shown for the location
+	 * permission; kept across recreation so a rotation does not show it again.
+	 */
+	private boolean mLocationSettingsPrompted;
+
 	/** The title bar with the search box (the search history page reads it). */
 	public com.jalreza.android.pages.main.MainTitleHelper getTitleHelper() {
 		// Created and initialized on first request only; later calls return the same helper.
@@ -189,9 +200,11 @@
 		// 监测 app 是否有新版本
 		VersionUpdateUtil.autoCheckAppVersion(null);
 		//百度定位
+		if (savedInstanceState != null) {
+			mLocationSettingsPrompted = savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_PROMPTED, false);
+		}
 		if (EasyPermissions.hasPermissions(this, perms)) {
-			BaiduLocationUtil.getInstance();
-			BaiduLocationUtil.startLocation();
+			startLocationService();
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.data_dict_tip_msg), LOCATION_PERMISSIONS_REQUEST, perms);
 		}
@@ -244,6 +257,9 @@
 			// Flag read by processAppURLSchema after recreation, so the same intent data is not
 			// parsed a second time.
 			outState.putBoolean("HasProcessedAppURLSchema", true);
+			// Remembers whether the location settings prompt was shown, so it is not repeated
+			// after recreation.
+			outState.putBoolean(KEY_LOCATION_SETTINGS_PROMPTED, mLocationSettingsPrompted);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -368,6 +384,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the app's system settings: the result code says nothing about the permission,
+		// so it is checked again, and location starts if it is granted now.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				startLocationService();
+			}
+			return;
+		}
 		final FragmentManager fragmentManager=getSupportFragmentManager();
 		final List<Fragment> fragments=fragmentManager.getFragments();
 		if (fragments==null) {
@@ -399,9 +423,11 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		switch (requestCode){
 			case LOCATION_PERMISSIONS_REQUEST:
-				// Same start sequence as initOperation, run once the permission request succeeds.
-				BaiduLocationUtil.getInstance();
-				BaiduLocationUtil.startLocation();
+				// Location only starts when the location permission itself is among those granted;
+				// a granted storage permission alone is not enough.
+				if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					startLocationService();
+				}
 				break;
 			default:
 				break;
@@ -410,7 +436,46 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// Some permissions have been denied
+		switch (requestCode){
+			case LOCATION_PERMISSIONS_REQUEST:
+				// Only a denied location permission can lead to the settings prompt; a denied
+				// storage permission on its own is left as it is.
+				if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					promptLocationSettings();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts location; shared by the launch path, the permission result and the return from the
+	 * app's system settings.
+	 */
+	private void startLocationService() {
+		BaiduLocationUtil.getInstance();
+		BaiduLocationUtil.startLocation();
+	}
+
+	/**
+	 * When location was refused with "don't ask again", the system no longer shows its own
+	 * dialog, so the app's settings page is offered instead, at most once per activity instance
+	 * (also across recreation). A plain refusal shows nothing; the next launch asks again.
+	 */
+	private void promptLocationSettings() {
+		if (mLocationSettingsPrompted || isFinishing()) {
+			return;
+		}
+		final List<String> locationPerms = java.util.Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (!EasyPermissions.somePermissionPermanentlyDenied(this, locationPerms)) {
+			return;
+		}
+		mLocationSettingsPrompted = true;
+		new AppSettingsDialog.Builder(this)
+				.setRationale(getString(R.string.data_dict_tip_msg))
+				.build()
+				.show();
 	}
 
 	@Override
